The two divider lines are only placed correctly when the views come in the expected order. If rightView sits to the left of leftView and their widths differ, the horizontal line overlaps a label or stops short. If anchorRight sits above anchorLeft, the vertical line is drawn below both anchors.

Each line should fill the gap between its two views, whichever comes first. When a gap has no room for a line, that line should be left out, because a negative size can stretch it across the screen. Layouts that are placed correctly today must look the same.

Each divider is meant to cover the free space between two views, with a 4dp margin at both ends. The present code finds that space by taking the absolute distance between the two screen positions and then subtracting the size of one fixed view. The horizontal line always subtracts leftView.width, and the vertical line always subtracts anchorLeft.height. The absolute distance doesn't depend on order, but the subtracted size does, so the result is only right when the fixed view comes first on its axis.

The horizontal case is half prepared for the other order, which makes the mistake easy to miss. Its leftMargin starts from the smaller of the two x positions, so a swapped pair does start from rightView. It then adds leftView.width to get past that view, and that is the width of the wrong view. If both labels happen to have the same width and padding, nothing looks wrong. With different texts the widths probably differ, and the line moves by that difference.

Take 4dp as 8px, leftView at x 400 with a width of 80, and rightView at x 100 with a width of 120, with no padding. The present expression gives a width of 300 - 80 - 16 = 204 and a left margin of 100 + 8 + 80 = 188. But rightView reaches to 220, so the line covers its last 32 pixels. With the new calculation the line starts at 100 + 120 + 8 = 228 and has a length of 400 - 8 - 228 = 164. It ends at 392, which is 8 pixels before leftView.

The vertical line fails more clearly, because its topMargin always starts from loc1[1], the position of anchorLeft. Take anchorLeft at y 500 with a height of 40, anchorRight at y 200 with a height of 60, and an offset of 0. Today the line gets a height of 300 - 40 - 16 = 244 and a top of 548, so it lies entirely below both anchors. The new values are a top of 268 and a height of 224. The line then ends at 492, 8 pixels above anchorLeft.

There is a second problem in the same arithmetic. Nothing checks that the result is positive, and Android gives two negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With leftView at x 100 and 80 wide, rightView at x 195 and no padding, the present width is 95 - 80 - 16 = -1. A gap that is one pixel too small therefore asks for a line as wide as the parent. Two anchors in the same row also give a negative height, since their distance is 0.

Both dividers need the same calculation on different axes, so I put it in one small class, DividerSpan. It takes the start and size of both views and the margin, and works out which view comes first. From that it gives the start of the line and its length. I considered swapping the views inside each function instead, but that would repeat the same ordering decision twice, and it is this decision that the present code gets wrong in two different ways.

The horizontal line has one extra detail. Its width today includes rightView.paddingLeft, so the line runs into the empty padding before the text of the view on its right. In a swapped pair the view on the right is leftView, so its paddingLeft is the one to add. That is why DividerSpan exposes isReversed. I add the padding outside the class, because the vertical line has no such allowance and should not gain one.

For the usual order the results must not move, and I can check this from the formulas. When leftView comes first, the start is its x position plus its width plus the margin, which equals the present leftMargin. The length is the x position of rightView minus the margin minus that start, which equals the distance minus leftView.width minus two margins. The vertical values reduce in the same way. Equal positions count as not reversed, which matches the strict comparison in the present leftMargin expression.

When there is no room, I return from the local function before the View is created, so nothing is added to the container. For the horizontal line the check comes after the padding is added, because padding can turn a slightly negative length into a usable one. A size of exactly 0 is also skipped, as it would only add an invisible view. The consequence is that the container can receive one divider or none, where today it always receives two. Code that counts its children would notice this, and I should check that nothing does, though it is unlikely.

Some behaviour stays deliberately as it is. The horizontal position of the vertical line is still the centre of anchorLeft, even when anchorRight is the upper view, because that centre is the line's column today and the task is only about the gap. The offset is still added to the top margin. The constructor also keeps its parameters, since the listener is created from another file and that call must keep compiling.

A few comments would become false and have to follow the code. The header says that two views are added and that the vertical line runs down from anchorLeft, and the comment before the listener is removed speaks of two more views on each later pre-draw. The comment on the vertical height explains it only in terms of anchorLeft. The import of abs has no use left once both distances come from DividerSpan, so it goes too.

DividerSpan works on plain integers, so the tests need no views or layout pass, and making it internal lets them reach it. They should pin down the usual order with 100, 80, 400, 120 and a margin of 8, which gives start 188 and length 204. The swapped call should give start 228 and length 164 with isReversed true. Two equal starts should give isReversed false and a negative length. A check on a device with a swapped pair of labels would then cover the padding choice, which sits outside the class.

@@ -1,8 +1,9 @@
 /*
- * Adds two 2dp divider views to the container on the first pre-draw, once screen positions are
- * known. The horizontal divider joins leftView to rightView, and the vertical divider runs down
- * from anchorLeft toward anchorRight. After that, leftView is shifted to center it against
- * rightView. The listener then removes itself and cancels that frame so the new views and margins
+ * Adds up to two 2dp divider views to the container on the first pre-draw, once screen positions
+ * are known. The horizontal divider fills the gap between leftView and rightView, and the vertical
+ * divider fills the gap between anchorLeft and anchorRight, whichever view of a pair comes first.
+ * A divider whose gap has no room for it is left out. After that, leftView is shifted to center it
+ * against rightView. The listener then removes itself and cancels that frame so the new views and margins
  * take effect. Screen coordinates from getLocationOnScreen are used directly as margins, and
  * offset is added to every top margin.
  */
@@ -18,7 +19,6 @@
 import app.support.ColorUtilsHolder
 import app.widget.LayoutContainer
 import com.dormetec.fenteria.champion_builds.fragments.CountersAdapter
-import kotlin.math.abs
 
 class MatchupDividerPreDrawListener(
     val state: CountersAdapter,
@@ -42,19 +42,28 @@
             val horizontalMargin = DensityUtils.dpToPx(
                 4F
             ).toInt()
+            // Example with 4dp as 8px: x positions 100 and 400 and a leftView width of 80 give a
+            // span that starts at 100 + 80 + 8 = 188 and is 400 - 8 - 188 = 204 long.
+            val span = DividerSpan(
+                loc1[0], leftView.width,
+                loc2[0], rightView.width,
+                horizontalMargin
+            )
+            // The line also runs through the left padding of whichever view is on its right.
+            val endPadding = if (span.isReversed) leftView.paddingLeft else rightView.paddingLeft
+            val width = span.length + endPadding
+            // Without room there is no line. A width of -1 or -2 would even be taken as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (width <= 0) return
+
             val inflater = state.fragment
             val context = inflater.context
             val anchor = View(context)
-            // Example with 4dp as 8px: x positions 100 and 400 and a leftView width of 80 give a
-            // width of 300 - 80 - 16 plus rightView's left padding. The left margin is then 100 +
-            // 8 + 80 = 188.
             val params = RelativeLayout.LayoutParams(
-                (abs(loc1[0] - loc2[0]) - leftView.width - horizontalMargin * 2)
-                        + rightView.paddingLeft,
+                width,
                 DensityUtils.dpToPx(2F).toInt()
             )
-            params.leftMargin = (if (loc1[0] > loc2[0]) loc2[0] else loc1[0]) +
-                    horizontalMargin + leftView.width
+            params.leftMargin = span.start
             // The line sits at the higher view's top plus half of rightView's height.
             params.topMargin = (if (loc1[1] > loc2[1]) loc2[1] else loc1[1]) +
                     rightView.height / 2 + offset
@@ -77,6 +86,14 @@
                 4F
             ).toInt()
 
+            val span = DividerSpan(
+                loc1[1], anchorLeft.height,
+                loc2[1], anchorRight.height,
+                horizontalMargin
+            )
+            // Anchors in the same row, or too close together, leave no room for a line.
+            if (span.length <= 0) return
+
             val inflater = state.fragment
             val context = inflater.context
 
@@ -85,17 +102,15 @@
                 2F
             ).toInt()
 
-            // The height is the vertical distance between the anchors minus anchorLeft's height
-            // and 4dp of margin on each end. The top is taken from anchorLeft directly, so the
-            // line starts just below it.
+            // The line starts 4dp below the upper anchor and ends 4dp above the lower one.
             val params =
                 RelativeLayout.LayoutParams(
                     width,
-                    abs(loc1[1] - loc2[1]) - anchorLeft.height - horizontalMargin * 2
+                    span.length
                 )
             // This puts the line's left edge at anchorLeft's horizontal center.
             params.leftMargin = loc1[0] + anchorLeft.width / 2
-            params.topMargin = loc1[1] + anchorLeft.height + horizontalMargin + offset
+            params.topMargin = span.start + offset
             anchor.layoutParams = params
             anchor.setBackgroundColor(ColorUtilsHolder.getColor(anchor.context, R.color.divider_color))
 
@@ -111,9 +126,30 @@
         params.topMargin = params.topMargin - (leftView.height - rightView.height) / 2
         leftView.layoutParams = params
         // Removal makes the dividers get added only once, since each later pre-draw would
-        // otherwise add two more views. Returning false skips the current draw so layout reruns
+        // otherwise add them again. Returning false skips the current draw so layout reruns
         // with the changes.
         rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
         return false
     }
+
+    /**
+     * The free stretch between two views along one axis, kept [margin] px away from both. The
+     * views may be passed in either order. On equal starts, view A counts as the first one.
+     */
+    internal class DividerSpan(
+        startA: Int,
+        sizeA: Int,
+        startB: Int,
+        sizeB: Int,
+        margin: Int
+    ) {
+        /** True when view B comes before view A on the axis. */
+        val isReversed: Boolean = startB < startA
+
+        /** Where the line begins, just past the end of the view that comes first. */
+        val start: Int = (if (isReversed) startB + sizeB else startA + sizeA) + margin
+
+        /** How long the line can be. Zero or negative when the views leave no room for it. */
+        val length: Int = (if (isReversed) startA else startB) - margin - start
+    }
 }
